The coroutine's two behaviours share almost all of their setup and entry code, but each path spells it out separately. The two constructors assign the same four fields and differ only in the mode value. `create` needs a switch just to choose the constructor whose argument order brings the mode back. `invokeSuspend` repeats the Result failure check in both branches. This makes a third mode, or a change to the shared fields, easy to get half right. The shared work should live in one place, while public construction, copying, exceptions and return values behave exactly as they do today.

Today the class picks its behaviour from which public constructor runs. The first one takes manager, model, name and sets `mode` to 0. The second takes manager, name, model and sets `mode` to 1. Apart from that constant, both bodies do the same thing: they call `super(2, continuation)` and assign `this$0`, `model` and `name`. The duplication is small, but it is the kind that drifts. If a field is added, it has to be assigned in both places, though the compiler flags a forgotten one only when the field is final, as the current four are.

The duplication has a knock-on effect in `create`. Because the mode can only be chosen through argument order, `create` switches on `mode` and calls the constructor with the matching order. The copy keeps its mode only because of this. It works, but the way the mode travels is indirect. Anyone reading `create` has to check the parameter orders to see that case 0 really lands in the mode-0 constructor.

`invokeSuspend` has the same repeated shape. Both the `case 0` arm and the `default` arm start with `ResultKt.throwOnFailure(obj)`. That check has nothing to do with the mode. Its job is to rethrow a failed resume value before any work starts, whichever job is about to run.

I plan to add one private constructor that takes the mode explicitly as a leading `int`, followed by manager, model, name and continuation. It calls `super(2, continuation)` and assigns all four fields once. The two public constructors become one-line delegations that pass 0 or 1. Their signatures do not change, so any existing caller compiles and gets the same mode. The leading `int` keeps the private overload from clashing with the public ones. `create` then passes `this.mode` straight through, and the switch goes away. In `invokeSuspend`, the failure check moves above the mode test, and the branching becomes a single `if (mode == 0)` with the observer walk after it.

I considered a different route the code itself hints at: a static factory per mode, or two subclasses. A factory would still need a way to pass the mode in, so it only moves the private constructor somewhere else. Subclasses would change the runtime type. `invoke` casts the result of `create` to `RemoveModelCoroutine`, which subclasses would still satisfy, but they would be a much larger change than the duplication justifies. The class's own comment also says the argument order selects the mode, and keeping the public constructors keeps that statement true.

Behaviour has to stay the same, including the odd corners. The field comment notes that every non-zero value goes down the observer path. With `if (mode == 0)` followed by the observer code, any non-zero mode still falls through to the observer walk, exactly as the old `default` arm did. Take a mode-1 instance built with name "a" and a model m. Today `create` calls the second public constructor and gets back mode 1 with the same manager, name and model. Afterwards it calls the private constructor with mode 1 and the same three references, so the result is identical. Resumed with `Unit.INSTANCE` and an empty observer list, both versions return `Unit.INSTANCE`. With one registered observer, both throw whatever `IteratorErrors.unexpectedElement` builds. Resumed with a failed Result, both versions rethrow before touching the remover or the observer list, in either mode.

The comments must be kept accurate. The field comment says the value is set by the two constructors, so I reword it to say the public constructors set it and `create` carries it over. The comment in `create` currently explains the argument-order trick, so it gets replaced. The comments in `invokeSuspend` are split so that the Result remark sits on the hoisted check and the remover remark sits in the mode-0 branch. `invoke` and the class-level comment need no change.

A test should pin down four things. First, `create` on each public-constructor instance yields a copy with the same `mode`, `this$0`, `model` and `name`. Second, mode 0 calls `getFileRemover().remove` exactly once with the model. Third, mode 1 returns Unit for an empty observer list and throws for a non-empty one. Fourth, a failed Result passed to `invokeSuspend` throws in both modes without reaching the remover.

@@ -23,8 +23,8 @@
  */
 public final class RemoveModelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Always 0 or 1, as set by the two constructors. create and invokeSuspend send every non-zero
-     * value down the observer path.
+     * Always 0 or 1, as set by the two public constructors; create carries it over unchanged.
+     * invokeSuspend sends every non-zero value down the observer path.
      */
     public final int mode;
     public final String name;
@@ -32,32 +32,26 @@
     public final DownloadManager this$0;
 
     public RemoveModelCoroutine(DownloadManager downloadManager, DownloadDataModel downloadDataModel, String str, Continuation continuation) {
+        this(0, downloadManager, downloadDataModel, str, continuation);
+    }
+
+    public RemoveModelCoroutine(DownloadManager downloadManager, String str, DownloadDataModel downloadDataModel, Continuation continuation) {
+        this(1, downloadManager, downloadDataModel, str, continuation);
+    }
+
+    private RemoveModelCoroutine(int mode, DownloadManager downloadManager, DownloadDataModel downloadDataModel, String str, Continuation continuation) {
         // Arity 2 matches the two arguments that invoke receives from Function2.
         super(2, continuation);
-        this.mode = 0;
+        this.mode = mode;
         this.this$0 = downloadManager;
         this.model = downloadDataModel;
         this.name = str;
     }
 
-    public RemoveModelCoroutine(DownloadManager downloadManager, String str, DownloadDataModel downloadDataModel, Continuation continuation) {
-        super(2, continuation);
-        this.mode = 1;
-        this.this$0 = downloadManager;
-        this.name = str;
-        this.model = downloadDataModel;
-    }
-
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Calls the constructor whose parameter order matches this instance, so the copy keeps the
-        // same mode, manager, model and name.
-        switch (mode) {
-            case 0:
-                return new RemoveModelCoroutine(this.this$0, this.model, this.name, continuation);
-            default:
-                return new RemoveModelCoroutine(this.this$0, this.name, this.model, continuation);
-        }
+        // Passes the mode through directly, so the copy keeps the same mode, manager, model and name.
+        return new RemoveModelCoroutine(this.mode, this.this$0, this.model, this.name, continuation);
     }
 
     /**
@@ -76,23 +70,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (mode) {
-            case 0:
-                // Rethrows the exception if obj is a failed Result. The Unit passed in by invoke
-                // goes through, and then the model goes to getFileRemover().remove.
-                ResultKt.throwOnFailure(obj);
-                this.this$0.getFileRemover().remove(this.model);
-                return Unit.INSTANCE;
-            default: {
-                ResultKt.throwOnFailure(obj);
-                // Returns Unit only when the observer list is empty. A first element makes it
-                // throw the exception built by IteratorErrors.unexpectedElement.
-                Iterator iterator = this.this$0.getRegisteredObservers().iterator();
-                if (iterator.hasNext()) {
-                    throw IteratorErrors.unexpectedElement(iterator);
-                }
-                return Unit.INSTANCE;
-            }
+        // Rethrows the exception if obj is a failed Result, whichever mode runs. The Unit passed
+        // in by invoke goes through.
+        ResultKt.throwOnFailure(obj);
+        if (mode == 0) {
+            // The model goes to getFileRemover().remove.
+            this.this$0.getFileRemover().remove(this.model);
+            return Unit.INSTANCE;
         }
+        // Returns Unit only when the observer list is empty. A first element makes it
+        // throw the exception built by IteratorErrors.unexpectedElement.
+        Iterator iterator = this.this$0.getRegisteredObservers().iterator();
+        if (iterator.hasNext()) {
+            throw IteratorErrors.unexpectedElement(iterator);
+        }
+        return Unit.INSTANCE;
     }
 }
